The order bean keeps every value as raw text. Each screen that needs the order amounts as numbers has to parse the text itself and decide what to do with blank or malformed values. Start and end dates can only be compared as strings, which is lexical, so "2019-9-5" appears to come after "2019-10-1". I want the bean to give the three amount fields as exact decimals, with a clear "no value" result for blank or bad text. I also want a correct check for whether the start date falls after the end date. The stored text, the existing accessors and the serialized form must not change.

The class is a plain holder. Every field is a String, every getter returns what the matching setter stored, and the header comment says that nothing is parsed, range-checked or formatted. Two field comments already point at the gaps. The one on `dtstartdate` warns that comparing the dates as Strings is lexical. The one on `mont` says that it, `yhamnt` and `zfmont` are plain text and any arithmetic falls to the caller. So the class already knows where its weak spots are, and I want to close them inside the bean instead of leaving each screen to deal with them.

The values arrive from a JSON parser that fills the bean with `optString`. That call yields an empty string, not null, for a missing key, so in practice "no value" usually shows up as "". The order screens read `getMont` and `getZfmont` straight into text views and payment code. For display that is fine. For anything numeric, such as comparing amounts, summing, or checking a payable value is positive, each caller would need its own parse with its own error handling. The bean is the one place that knows these fields are amounts.

For the amounts I want three read-only helpers that return a `BigDecimal`. They return null when the stored text is null, blank after trimming, or not a valid decimal. I choose `BigDecimal` over `double` because these are money values, and a binary float would turn "0.1" into an approximation that shows up as soon as someone adds two of them. Null is the right answer for "cannot be read", because a zero would look like a real free order. One private `parseAmount` helper does the trimming and the `NumberFormatException` catch, so the three accessors stay one line each.

For the dates, the tempting fix is a `SimpleDateFormat` with a fixed pattern. Nothing in the class says what the pattern is, though. The comments only say the values are "结束时间" and "开始时间", and they might carry a time part or not, zero-padded or not. A fixed pattern would guess wrong on whatever the server actually sends. Instead I compare the numeric parts in order. I split each string on runs of non-digits, parse each run as a long, and compare the runs one by one, treating a missing trailing part as zero. This only assumes the larger unit comes first, year then month then day then time. I state that assumption in the helper's comment.

I deliberately avoid the `get` and `is` prefixes on the new methods. The fields are the serialized state, and the fixed `serialVersionUID` plus unchanged fields keep Java serialization as it is. But a getter-based JSON serializer or bean introspector would probably treat a new `getMontAmount` or `isDateRangeReversed` as an extra property and start emitting it. That would quietly change whatever the bean is turned into elsewhere. So I use `montDecimal`, `yhamntDecimal`, `zfmontDecimal`, `hasReversedDateRange` and a static `compareDateText`. None of them look like bean properties, and no field is added. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and sees the same strings.

An example for the amounts. With `mont` set to "120.50", `montDecimal()` returns 120.50 with scale 2. With " 80 " it trims and returns 80. With "" it returns null, which is the common `optString` case. With "1,200" or a currency sign in front, `new BigDecimal` throws, the helper catches it and returns null, and the caller can fall back to showing the raw text. Today every one of these would be a bare string, and the first caller to try `Double.parseDouble("")` would throw.

An example for the dates. Take start "2019-9-5" and end "2019-10-1". `"2019-9-5".compareTo("2019-10-1")` is positive, because at index 5 '9' is greater than '1', so a string comparison calls this range reversed. Under the new helper the parts are 2019, 9, 5 against 2019, 10, 1. The years tie, then 9 is less than 10, so `compareDateText` returns -1 and `hasReversedDateRange()` is false. With start "2019-10-1 18:00" and end "2019-10-1", the end's missing parts count as zero, so 18 beats 0 and the range is reported as reversed, which is what it is.

The edge cases of the part splitter need care. Splitting "" on `\D+` leaves only an empty token and splitting "abc" leaves no tokens at all, so I skip empty tokens and return null when no digit run remains. A leading non-digit that trim does not remove, as in "#2019-1-1", produces a leading empty token, which is skipped in the same way. A digit run too long for a long throws on `Long.parseLong`, and I treat that as unreadable and return null rather than letting the exception escape. Note that the array index `count++` is evaluated before the parse throws, but the method returns null immediately, so the half-filled array never leaks.

`compareDateText` returns an `Integer` rather than an `int`, so that "cannot compare" is distinct from "equal". `hasReversedDateRange` reads that result and answers true only when both dates are readable and the start is strictly later. An order with a blank end date is therefore not flagged. That matches the bean's current stance of never rejecting data and leaves the decision about missing dates to the screen.

None of the helpers write to the fields. The setters still store exactly what they are given, and the getters return it unchanged. The header comment currently says nothing is parsed here, which stops being true. I rewrite it to say the stored text is untouched, that these read-only helpers interpret it on demand, and that no field is added, so existing streams deserialize as before. The `dtstartdate` and `mont` field comments also need rewording, since they describe the gaps that are now filled.

The only import needed is `java.math.BigDecimal`. The date helper uses only `String.split`, `Long.parseLong`, `Math.max` and `System.arraycopy`, all in `java.lang`. I keep the file's style: tabs, braces on the same line, one blank-free method after another, and Javadoc-style block comments like the ones already on the fields.

I do not try to relate the three amounts to each other. The existing comment says nothing in the bean ties them together, and I have no basis in this class for claiming one equals another minus the third. Giving each a reliable numeric reading is enough for a caller to do that arithmetic correctly. Guessing a formula here would bake an assumption into the model.

A test should pin down the parsing boundaries. Null, "", whitespace, "abc" and "1,200" must give null. " 80 " must give 80. "120.50" must keep scale 2. For dates, "2019-9-5" must sort before "2019-10-1". "2019-10-1" must equal "2019-10-01" and "2019-10-1 00:00". A null or digitless side must give null from `compareDateText` and false from `hasReversedDateRange`. A start later than the end must give true. A serialization round trip should also confirm that the field set, and so the stream, is unchanged.

What callers would notice is only the new methods. Existing getters, setters, the serialized form and any getter-based mapping stay exactly as they are, so the order screens and the parser keep working unchanged until someone chooses to use the typed readings.

@@ -1,13 +1,16 @@
 /*
- * Holds one order record as a serializable set of text fields, with a getter and setter for each
- * and no logic of its own. Every value, including amounts, dates and ids, is kept as a String
- * exactly as set, so nothing is parsed, range-checked or formatted here, and unset fields stay
- * null. The fixed serialVersionUID lets a stream written before a field was added still
- * deserialize, with the new field left null.
+ * Holds one order record as a serializable set of text fields, with a getter and setter for each.
+ * Every value, including amounts, dates and ids, is kept as a String exactly as set, the getters
+ * return it unchanged, and unset fields stay null. On top of that, read-only helpers interpret the
+ * stored text on demand: the three amounts can be read as BigDecimal (null when blank or not a
+ * number), and the start and end dates can be compared by their numeric parts. The helpers never
+ * change the stored text and add no fields, so the fixed serialVersionUID still lets a stream
+ * written before a field was added deserialize, with the new field left null.
  */
 package com.seldavik.jointour.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderListBean implements Serializable{
 
@@ -15,8 +18,9 @@
 	private String ddzt; //订单状态
 	private String dtenddate; //结束时间
 	/**
-	 * Start and end dates are stored unchecked, and comparing them as Strings is lexical, so "9"
-	 * sorts after "10" unless both sides use the same zero-padded format.
+	 * Start and end dates are stored unchecked. Comparing them as Strings is lexical, so "9"
+	 * sorts after "10"; use compareDateText or hasReversedDateRange, which compare the numeric
+	 * parts in order instead.
 	 */
 	private String dtstartdate; //开始时间
 	private String iregionalid; //地点ID
@@ -24,8 +28,9 @@
 	private String iscenicid; //景区id
 	private String isjfjf; //积分
 	/**
-	 * This amount, like yhamnt and zfmont, is plain text, and nothing relates the three, so any
-	 * total or discount must be parsed and computed by the caller.
+	 * This amount, like yhamnt and zfmont, is stored as plain text. montDecimal, yhamntDecimal and
+	 * zfmontDecimal give exact decimal readings (null when blank or malformed); nothing relates the
+	 * three, so any total or discount is still computed by the caller.
 	 */
 	private String mont; //价格
 	private String orda; //入园日期
@@ -107,6 +112,12 @@
 	public void setMont(String mont) {
 		this.mont = mont;
 	}
+	/**
+	 * Returns mont as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal montDecimal() {
+		return parseAmount(mont);
+	}
 	public String getOrda() {
 		return orda;
 	}
@@ -173,16 +184,96 @@
 	public void setYhamnt(String yhamnt) {
 		this.yhamnt = yhamnt;
 	}
+	/**
+	 * Returns yhamnt as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal yhamntDecimal() {
+		return parseAmount(yhamnt);
+	}
 	public String getZfmont() {
 		return zfmont;
 	}
 	public void setZfmont(String zfmont) {
 		this.zfmont = zfmont;
 	}
+	/**
+	 * Returns zfmont as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal zfmontDecimal() {
+		return parseAmount(zfmont);
+	}
 	public String getZf() {
 		return zf;
 	}
 	public void setZf(String zf) {
 		this.zf = zf;
 	}
+	/**
+	 * True only when both dtstartdate and dtenddate are readable and the start is strictly later
+	 * than the end. A missing or unreadable date is never reported as reversed.
+	 */
+	public boolean hasReversedDateRange() {
+		Integer order = compareDateText(dtstartdate, dtenddate);
+		return order != null && order.intValue() > 0;
+	}
+	/**
+	 * Compares two date strings by their numeric parts in order, so "2019-9-5" sorts before
+	 * "2019-10-1". Both sides are expected to put the larger unit first (year, then month, day and
+	 * time); a missing trailing part counts as zero. Returns a negative number, zero or a positive
+	 * number, or null when either side is null or holds no readable digits.
+	 */
+	public static Integer compareDateText(String first, String second) {
+		long[] a = dateParts(first);
+		long[] b = dateParts(second);
+		if (a == null || b == null) {
+			return null;
+		}
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			long x = i < a.length ? a[i] : 0L;
+			long y = i < b.length ? b[i] : 0L;
+			if (x != y) {
+				return Integer.valueOf(x < y ? -1 : 1);
+			}
+		}
+		return Integer.valueOf(0);
+	}
+	private static long[] dateParts(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] tokens = text.trim().split("\\D+");
+		long[] parts = new long[tokens.length];
+		int count = 0;
+		for (String token : tokens) {
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				parts[count++] = Long.parseLong(token);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		long[] result = new long[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
